The process lifecycle goes wrong when an activity already exists at the time `initialize` runs. That activity's later pause and stop are subtracted although its resume and start were never counted, so observers can miss `ON_RESUME` or receive `ON_STOP` while another activity is on screen, and the error persists. Pauses and stops should only cancel a resume or start of the same activity, and activities created before `initialize` should count from their next start or resume, on every Android version. Event order and the 700 ms pause delay must stay unchanged for activities created afterwards.

The object derives process events from two integers, `startedCount` and `resumedCount`. A rise to 1 may send `ON_START` or `ON_RESUME`, and a fall to 0 leads to `ON_PAUSE` and `ON_STOP`. This is only right if every decrement has a matching earlier increment. Nothing in `decrementResumed` or `decrementStarted` checks that, because neither function knows which activity it is called for.

The match breaks as soon as an activity exists before `initialize` registers the callbacks. Its start and resume have already happened, so they are not counted, but its pause and stop do reach the application-level callbacks and are subtracted. The comment on `paused` and `stopped` states the assumption openly: nothing is resumed or started before `initialize`. I know that the launch code calls `initialize` with the application object. Whether that always happens before the first activity still has to be checked, but this object should not depend on it.

A concrete case under the present lines: activity A is resumed when `initialize` runs, on Android Q or later, and the user opens B. A pauses, so `resumedCount` goes from 0 to -1 and no pause is scheduled. B starts, `startedCount` becomes 1 and `ON_START` goes out. B resumes, `resumedCount` goes from -1 to 0, the comparison with 1 fails, and `ON_RESUME` is never sent. Then A stops, `startedCount` falls from 1 to 0 while `paused` is still true, and `ON_STOP` goes out although B is on screen.

It does not recover from there. From Q on, `onActivityStarted` and `onActivityResumed` do nothing, because counting up is left to `PostActivityCallbacks`, and those are attached only in `onActivityPreCreated`. A has passed that point, so it never gets them. Each further visit to A therefore subtracts one from each counter and adds nothing, and the counters drift further down.

The cheapest repair would be to clamp the counters at zero. In the example that would save B's `ON_RESUME`, because A's pause would leave `resumedCount` at 0. It would not save the stop: when A stops, `startedCount` is 1 because of B, so a clamp sees nothing wrong and still lowers it to 0. The missing information is the identity of the activity, and no arithmetic on an integer supplies it.

So I replace the counters with two sets, `startedActivities` and `resumedActivities`. A pause or stop removes its own activity, and if that activity is not in the set, the callback is ignored. The transitions remain the same conditions in another form: an `add` that brings the size to 1 corresponds to the old rise to 1, and an empty set corresponds to the old zero. The functions now mark an activity rather than change a number, so I rename them `markStarted`, `markResumed`, `markPaused` and `markStopped`. They are private, so no other file can depend on the old names.

Ignoring unmatched callbacks cures only half of the problem, because on Q and later A would still never be recorded when it comes back to the front. For that I keep a third set, `hookedActivities`, which holds the activities that received `PostActivityCallbacks`. `onActivityStarted` and `onActivityResumed` record any activity that is not in it. Below Q `onActivityPreCreated` is never invoked, so the set stays empty and every activity is recorded directly, as today. The membership test therefore replaces the version check, and the `Build` import has no use left.

Since the sets ignore duplicates, I could let both paths record every activity and drop `hookedActivities`. That would change the timing from Q on, though. The application-level callback would win, and observers would receive `ON_START` and `ON_RESUME` before the activity has finished its own start and resume. The per-activity callbacks exist to avoid exactly that, so I keep the two paths apart.

One more case needs care. Suppose A was started before `initialize` and is merely paused behind a translucent activity B. When B closes, A resumes without a new start. With resume alone recorded, `startedActivities` would become empty when B stops, and A's next pause would bring `ON_STOP` right after `ON_PAUSE` even if A is still visible. A resumed activity is always started too, so `markResumed` calls `markStarted` first. For an activity whose start is already recorded, that call does nothing.

Now the same example with the new lines. A's pause finds nothing in `resumedActivities` and returns. B's start makes `startedActivities` contain only B, which sends `ON_START`, and B's resume sends `ON_RESUME`. A's stop finds no entry and dispatches nothing. If the user goes back to A, B's pause empties `resumedActivities` and schedules the delayed pause. A's start and resume are then recorded directly, the resume cancels the pending pause, and B's stop leaves A in `startedActivities`. Observers see no spurious event.

There is a limit that I accept. If A is in front when `initialize` runs, nothing is sent for it until its next start or resume, because the callbacks do not replay past events. Guessing the state from A's first pause would mean sending `ON_START` at the moment when A is leaving, which is worse than staying silent. The registry is at `ON_CREATE` until then, the same as today.

The sets hold strong references to activities in an object that lives as long as the process, so I want a definite end for each entry. Pause and stop normally remove the activity. I also handle `onActivityDestroyed`, which marks the activity paused and stopped and takes it out of `hookedActivities`. After a regular stop the first two calls find nothing and have no effect. I considered weak references, but an entry that disappears during garbage collection would change the size of a set without any event being dispatched.

For activities created after `initialize`, the event sequence stays as it is. `markPaused` still posts the same runnable with a delay of 700 ms, `markResumed` still cancels it while `paused` is false, and `markStopped` still leaves `ON_STOP` to the delayed run while a pause is pending. The callbacks arrive on the main thread, and so does the delayed runnable, so the sets need no locking. The comments that speak of counting, and the one that rules out activities before `initialize`, have to change along with the code.

Tests should call the callbacks directly and record the registry's events. The first should play the A and B example and expect `ON_START` and `ON_RESUME` with no `ON_STOP`, and then return to A and expect nothing further. The second should resume an early A without a new start after a translucent B closes, pause A and let the 700 ms pass, and expect `ON_PAUSE` without `ON_STOP` until A stops. A third should pin the ordinary case: switching between two activities created after `initialize` within the delay gives no pause or stop, and leaving the last one gives `ON_PAUSE` followed by `ON_STOP`. The first two are worth running both below Q and from Q on, since the recording path differs.

@@ -1,9 +1,12 @@
 /*
- * Derives a process-wide lifecycle by counting started and resumed activities and feeding the
- * count transitions into a LifecycleRegistry. initialize registers ProcessActivityCallbacks. Below
- * Android Q those callbacks count up directly. From Q on, each activity gets PostActivityCallbacks
- * that count up after its own start and resume. Decrements always come from the application-level
- * callbacks. ON_PAUSE is deferred 700 ms on a main-looper handler, and ON_STOP also waits for that
+ * Derives a process-wide lifecycle by tracking the started and the resumed activities and feeding
+ * the transitions between none and some into a LifecycleRegistry. initialize registers
+ * ProcessActivityCallbacks. Below Android Q those callbacks record starts and resumes directly.
+ * From Q on, each activity created after initialize gets PostActivityCallbacks that record them
+ * after its own start and resume; an activity created earlier is still recorded directly. Pauses
+ * and stops always come from the application-level callbacks, and are ignored for an activity whose
+ * resume or start was not recorded.
+ * ON_PAUSE is deferred 700 ms on a main-looper handler, and ON_STOP also waits for that
  * pause, so switching between activities emits no pause/stop pair.
  */
 package com.tencent.wemeet.sdk.app
@@ -11,7 +14,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,22 +25,29 @@
 
 object ProcessLifecycleOwner : LifecycleOwner {
     /**
-     * These count activities past onStart and past onResume; the 0→1 and 1→0 transitions drive the
-     * registry events.
-     */
-    private var startedCount = 0
-    private var resumedCount = 0
+     * Activities recorded past onStart and past onResume; a set getting its first entry or losing
+     * its last one drives the registry events. They hold the activities themselves, so a pause or
+     * stop only takes back a resume or start of the same activity.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val resumedActivities = mutableSetOf<Activity>()
+    /**
+     * Activities that report their starts and resumes through PostActivityCallbacks. Below
+     * Android Q, and for activities created before initialize, there is no entry. Entries are
+     * removed in onActivityDestroyed.
+     */
+    private val hookedActivities = mutableSetOf<Activity>()
     private lateinit var mHandler: Handler
     /**
      * paused and stopped record which event the registry last received; they start true because
-     * nothing is resumed or started before initialize.
+     * the registry has received neither ON_RESUME nor ON_START yet.
      */
     private var paused = true
     private var stopped = true
     private val registry = LifecycleRegistry(this)
     private var initialized = false
     /**
-     * A single instance, so removeCallbacks in incrementResumed cancels exactly the pending pause.
+     * A single instance, so removeCallbacks in markResumed cancels exactly the pending pause.
      */
     private val delayedPauseRunnable = Runnable {
         runDelayedPause()
@@ -46,11 +55,16 @@
 
     override fun getLifecycle(): Lifecycle = registry
 
-    private fun decrementResumed() {
-        // Example: activity A pauses, the count drops 1→0 and the pause is scheduled; if B resumes
-        // within 700 ms, incrementResumed finds paused still false and cancels it, so observers
-        // see no ON_PAUSE.
-        if (--resumedCount == 0) {
+    private fun markPaused(activity: Activity) {
+        // An activity resumed before initialize was never recorded, so its pause takes back
+        // nothing.
+        if (!resumedActivities.remove(activity)) {
+            return
+        }
+        // Example: activity A pauses, the set becomes empty and the pause is scheduled; if B
+        // resumes within 700 ms, markResumed finds paused still false and cancels it, so
+        // observers see no ON_PAUSE.
+        if (resumedActivities.isEmpty()) {
             // only dispatch onPause if
             // and only if
             // Activity no resumed
@@ -59,8 +73,11 @@
     }
 
 
-    private fun incrementResumed() {
-        if (++resumedCount == 1) {
+    private fun markResumed(activity: Activity) {
+        // A resumed activity is started as well. Its start is missing here if it came before
+        // initialize; otherwise this call changes nothing.
+        markStarted(activity)
+        if (resumedActivities.add(activity) && resumedActivities.size == 1) {
             // paused becomes true only after the delayed pause has run, so ON_RESUME is sent on
             // the first resume or after a dispatched ON_PAUSE.
             if (paused) {
@@ -73,8 +90,8 @@
     }
 
 
-    private fun incrementStarted() {
-        if (++startedCount == 1) {
+    private fun markStarted(activity: Activity) {
+        if (startedActivities.add(activity) && startedActivities.size == 1) {
             // this is the first activity accept dispatch
             // onStart event
             if (stopped) {
@@ -84,10 +101,13 @@
         }
     }
 
-    private fun decrementStarted() {
+    private fun markStopped(activity: Activity) {
+        // As in markPaused, the stop of an activity that was never recorded is ignored.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
         // ON_STOP is checked at once but held back while the delayed pause is still pending
         // (paused false); runDelayedPause checks again after pausing.
-        startedCount--
         dispatchStopIfIdle()
     }
 
@@ -100,7 +120,7 @@
     }
 
     private fun dispatchPauseIfIdle() {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             paused = true
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
@@ -108,7 +128,7 @@
 
 
     private fun dispatchStopIfIdle() {
-        if (startedCount == 0 && paused) {
+        if (startedActivities.isEmpty() && paused) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             stopped = true
         }
@@ -142,29 +162,39 @@
                 "onActivityPreCreated",
                 104
             )
-            // onActivityPreCreated is only invoked from Android Q on, so these per-activity
-            // callbacks never duplicate the pre-Q counting below.
+            // onActivityPreCreated is only invoked from Android Q on, and only for activities
+            // created after initialize. The entry keeps onActivityStarted and onActivityResumed
+            // below from recording such an activity before its own start or resume is done.
+            ProcessLifecycleOwner.hookedActivities.add(activity)
             activity.registerActivityLifecycleCallbacks(PostActivityCallbacks())
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ProcessLifecycleOwner.incrementResumed()
+            if (activity !in ProcessLifecycleOwner.hookedActivities) {
+                ProcessLifecycleOwner.markResumed(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            ProcessLifecycleOwner.decrementResumed()
+            ProcessLifecycleOwner.markPaused(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ProcessLifecycleOwner.incrementStarted()
+            if (activity !in ProcessLifecycleOwner.hookedActivities) {
+                ProcessLifecycleOwner.markStarted(activity)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            ProcessLifecycleOwner.decrementStarted()
+            ProcessLifecycleOwner.markStopped(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Normally the pause and stop have already been recorded and only the hooked entry is
+            // left; in any case no set may keep a destroyed activity.
+            ProcessLifecycleOwner.markPaused(activity)
+            ProcessLifecycleOwner.markStopped(activity)
+            ProcessLifecycleOwner.hookedActivities.remove(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -182,7 +212,7 @@
                     "onActivityPostStarted",
                     107
                 )
-                ProcessLifecycleOwner.incrementStarted()
+                ProcessLifecycleOwner.markStarted(activity)
             }
 
             override fun onActivityPostResumed(activity: Activity) {
@@ -195,7 +225,7 @@
                     "onActivityPostResumed",
                     112
                 )
-                ProcessLifecycleOwner.incrementResumed()
+                ProcessLifecycleOwner.markResumed(activity)
             }
         }
     }
